Only the WKT path is exercised for all twelve geometry labels. WKB is checked for points, polygons and one multipolygon. The stored form is never checked for line strings, circular strings, multilinestrings, multipolygons, multisurfaces, or a curve polygon whose exterior ring is an arc. Validation is tried on one or two shapes. A writer or reader could mishandle any of the other labels, or one byte order for them, and every test would still pass. Every label should be covered through WKB in both byte orders, through validation and through the CLOB overload, and the missing stored layouts should be pinned.

The round-trip test holds an array of twelve WKT strings, one per label from POINT to MULTISURFACE, written exactly as the writer prints them. It pushes each one through wktToSTRUCT and back through structToWkt. That array is local to the one test, so nothing else in the class can reuse it. The WKB test works from hand-written hex for three shapes only: a point, a one-ring polygon, and a multipolygon built from WKT. The other nine labels never pass through structToWkb or wkbToSTRUCT in either byte order.

The stored-form test has the same gap. It checks point, polygon with a hole, multipoint, compound curve, curve polygon with a compound exterior, multicurve and collection. The plain line string, the circular string, the multilinestring, the multipolygon, the multisurface, and a curve polygon whose exterior is a single arc are never compared triplet by triplet. Validation is only tried on "POINT (1 2)", a broken point, an unknown triangle tag, a broken linestring CLOB, a null CLOB, WKB points, an empty BLOB, and the line string in the overloads test.

The first step is to lift the twelve strings out of wktRoundTripOfEveryLabel into a static field, EVERY_LABEL, next to conn. The round-trip test then loops over the field and keeps exactly the check it makes today. The extra cases can iterate the same list instead of repeating twelve literals in four places.

I keep the order of the array. It already runs POINT, LINESTRING, POLYGON, MULTIPOINT, MULTILINESTRING, MULTIPOLYGON, GEOMETRYCOLLECTION, CIRCULARSTRING, COMPOUNDCURVE, CURVEPOLYGON, MULTICURVE, MULTISURFACE. That is the WKB label numbering 1 to 12 used by the point (1) and polygon (3) hex already in the file. The field's comment records that entry i has label i + 1, so a test can check the label bytes without a second table.

The new test, wkbRoundTripOfEveryLabel, takes each entry through wktToSTRUCT and then structToWkb. The existing comment says structToWkb writes big-endian. So the first ten hex characters must be "00" followed by the label as eight hex digits. For the curve polygon at index 9 that is "000000000a". The test reads those bytes back through blob and wkbToSTRUCT and expects the original text.

It does the same with new WKB(ByteOrder.LITTLE_ENDIAN).fromSTRUCT, used exactly as the existing test uses it. For index 9 the prefix is "01" then "0a000000". The little-endian bytes must read back to the same WKT. Written again through structToWkb they must give the same big-endian hex, so the two orders are checked against each other for every label. Both hex strings also go through validateWkb and must give "TRUE".

For the curve labels the expected label bytes rest on the writer probably using the ISO codes 8 to 12. That fits the twelve-entry order and the labels the file already shows.

I could instead write hand hex for all twelve labels, as the file does for the point and polygon. The collection and curve encodings would run to hundreds of hex digits that nobody can read or check by eye. Hand hex is most useful for the simplest layouts, where a reader can check the layout field by field.

So I add two more such layouts to wkbInEitherByteOrder, a line string and a multipoint. The line string shows the point count that follows the label. For LINESTRING (1 2, 3 4) the big-endian form is "00 00000002 00000002" and then the doubles 3ff0000000000000, 4000000000000000, 4008000000000000 and 4010000000000000. The little-endian form reverses each field: "02000000" for the label and count, and "0000000000000840" for 3.0.

The multipoint shows members carrying their own flag and label inside the outer count. That is the per-member structure the multipolygon comment mentions but only checks by round trip. Its big-endian form is "00 00000004 00000002", then "00 00000001" and the point 1 2, then "00 00000001" and the point 3 4. Each layout is checked as writer output in both orders and read back from both orders, like the polygon already is.

In storedForms the missing layouts follow from the triplet rules the file already documents. LINESTRING (1 2, 3 4) should be gtype 2002 with { 1, 2, 1 }. CIRCULARSTRING (0 0, 1 1, 2 0) should be 2002 with { 1, 2, 2 }. MULTILINESTRING ((0 0, 1 1), (2 2, 3 3)) should be 2006 with { 1, 2, 1, 5, 2, 1 }, because the first member uses ordinates 1 to 4. The multipolygon of two triangles should be 2007 with { 1, 1003, 1, 9, 1003, 1 }, because each four-point ring takes eight ordinates.

The curve polygon with a five-point arc exterior and a four-point straight hole should be 2003 with { 1, 1003, 2, 11, 2003, 1 }. The multisurface should be 2007 with { 1, 1003, 2, 11, 1003, 1 }. That mirrors the hand-built 2007 geometry later in the same test, where an arc ring turns a multipolygon into a multisurface. Here the ordinates are given flat, exactly as the existing assertStored calls give them.

In lobAndDefaultConnectionOverloads only a line string goes through the CLOB overload. Every label should also arrive through a CLOB, because that path reads the text from a temporary LOB's stream rather than from a Java string. All EVERY_LABEL strings are plain ASCII, which the clob helper requires. I use the explicit-connection overload there, since the one-argument overloads are already exercised on the line string.

In validation I add a loop asserting "TRUE" from validateWkt for every label, both as a string and as a CLOB. The WKB side gets two more cut-short inputs. One is a line string that declares two points but carries one. The other is a multipoint that declares two members but carries one. Both should give "FALSE", like the truncated point does, because the reader runs out inside a declared structure, not at the first byte. The empty-BLOB case shows that running out at the very first read gives the IOException text instead. I leave that assertion untouched and do not guess at messages for labels the reader does not know.

Nothing existing is dropped or loosened. The round-trip assertion is the same assertEquals over the same strings. The comment there stays true and the field's comment repeats the property. No helper changes signature, and the new test only uses helpers, Adapters methods, WKB and ByteOrder the way the file already calls them, so no import is needed.

@@ -30,6 +30,24 @@
    */
   static Connection conn;
 
+  /**
+   * One geometry of each label, written exactly as the writer prints it. They stand in the order of
+   * the WKB label numbers 1 to 12, so entry i carries label i + 1.
+   */
+  static final String[] EVERY_LABEL = {
+    "POINT (1.0 2.0)",
+    "LINESTRING (1.0 2.0, 3.0 4.0)",
+    "POLYGON ((0.0 0.0, 10.0 0.0, 10.0 10.0, 0.0 10.0, 0.0 0.0), (2.0 2.0, 4.0 2.0, 4.0 4.0, 2.0 2.0))",
+    "MULTIPOINT ((1.0 2.0), (3.0 4.0))",
+    "MULTILINESTRING ((0.0 0.0, 1.0 1.0), (2.0 2.0, 3.0 3.0))",
+    "MULTIPOLYGON (((0.0 0.0, 1.0 0.0, 0.0 1.0, 0.0 0.0)), ((5.0 5.0, 6.0 5.0, 5.0 6.0, 5.0 5.0)))",
+    "GEOMETRYCOLLECTION (POINT (1.0 2.0), LINESTRING (1.0 2.0, 3.0 4.0))",
+    "CIRCULARSTRING (0.0 0.0, 1.0 1.0, 2.0 0.0)",
+    "COMPOUNDCURVE (CIRCULARSTRING (0.0 0.0, 1.0 1.0, 2.0 0.0), LINESTRING (2.0 0.0, 3.0 0.0))",
+    "CURVEPOLYGON (CIRCULARSTRING (0.0 0.0, 2.0 2.0, 4.0 0.0, 2.0 -2.0, 0.0 0.0), LINESTRING (1.0 0.0, 2.0 1.0, 3.0 0.0, 1.0 0.0))",
+    "MULTICURVE (LINESTRING (0.0 0.0, 1.0 1.0), (1.0 1.0, 2.0 2.0, 3.0 1.0))",
+    "MULTISURFACE ((CIRCULARSTRING (0.0 0.0, 1.0 1.0, 2.0 0.0, 1.0 -1.0, 0.0 0.0)), POLYGON ((5.0 5.0, 6.0 5.0, 5.0 6.0, 5.0 5.0)))" };
+
   @BeforeAll
   static void connect() throws Exception
   {
@@ -85,20 +103,7 @@
   {
     // Each string is written exactly as the writer prints it, so a round trip must give back the
     // same text.
-    String[] wkts = {
-      "POINT (1.0 2.0)",
-      "LINESTRING (1.0 2.0, 3.0 4.0)",
-      "POLYGON ((0.0 0.0, 10.0 0.0, 10.0 10.0, 0.0 10.0, 0.0 0.0), (2.0 2.0, 4.0 2.0, 4.0 4.0, 2.0 2.0))",
-      "MULTIPOINT ((1.0 2.0), (3.0 4.0))",
-      "MULTILINESTRING ((0.0 0.0, 1.0 1.0), (2.0 2.0, 3.0 3.0))",
-      "MULTIPOLYGON (((0.0 0.0, 1.0 0.0, 0.0 1.0, 0.0 0.0)), ((5.0 5.0, 6.0 5.0, 5.0 6.0, 5.0 5.0)))",
-      "GEOMETRYCOLLECTION (POINT (1.0 2.0), LINESTRING (1.0 2.0, 3.0 4.0))",
-      "CIRCULARSTRING (0.0 0.0, 1.0 1.0, 2.0 0.0)",
-      "COMPOUNDCURVE (CIRCULARSTRING (0.0 0.0, 1.0 1.0, 2.0 0.0), LINESTRING (2.0 0.0, 3.0 0.0))",
-      "CURVEPOLYGON (CIRCULARSTRING (0.0 0.0, 2.0 2.0, 4.0 0.0, 2.0 -2.0, 0.0 0.0), LINESTRING (1.0 0.0, 2.0 1.0, 3.0 0.0, 1.0 0.0))",
-      "MULTICURVE (LINESTRING (0.0 0.0, 1.0 1.0), (1.0 1.0, 2.0 2.0, 3.0 1.0))",
-      "MULTISURFACE ((CIRCULARSTRING (0.0 0.0, 1.0 1.0, 2.0 0.0, 1.0 -1.0, 0.0 0.0)), POLYGON ((5.0 5.0, 6.0 5.0, 5.0 6.0, 5.0 5.0)))" };
-    for (String wkt : wkts)
+    for (String wkt : EVERY_LABEL)
     {
       assertEquals(wkt, text(Adapters.structToWkt(Adapters.wktToSTRUCT(wkt, conn), conn)));
     }
@@ -122,6 +127,16 @@
     // A multipoint is one point cluster: etype 1 with interpretation 2, the count of points.
     assertStored(2005, new int[] { 1, 1, 2 }, new double[] { 1, 2, 3, 4 },
       Adapters.wktToSTRUCT("MULTIPOINT ((1 2), (3 4))", conn));
+    // A line string is one etype 2 element with interpretation 1; a circular string is the same
+    // element with interpretation 2.
+    assertStored(2002, new int[] { 1, 2, 1 }, new double[] { 1, 2, 3, 4 },
+      Adapters.wktToSTRUCT("LINESTRING (1 2, 3 4)", conn));
+    assertStored(2002, new int[] { 1, 2, 2 }, new double[] { 0, 0, 1, 1, 2, 0 },
+      Adapters.wktToSTRUCT("CIRCULARSTRING (0 0, 1 1, 2 0)", conn));
+    // Each member of a multilinestring gets its own triplet; the second starts after the first's
+    // 4 ordinates.
+    assertStored(2006, new int[] { 1, 2, 1, 5, 2, 1 }, new double[] { 0, 0, 1, 1, 2, 2, 3, 3 },
+      Adapters.wktToSTRUCT("MULTILINESTRING ((0 0, 1 1), (2 2, 3 3))", conn));
     // the point where two segments join is stored once
     assertStored(2002, new int[] { 1, 4, 2, 1, 2, 2, 5, 2, 1 }, new double[] { 0, 0, 1, 1, 2, 0, 3, 0 },
       Adapters.wktToSTRUCT("COMPOUNDCURVE (CIRCULARSTRING (0 0, 1 1, 2 0), LINESTRING (2 0, 3 0))", conn));
@@ -134,6 +149,20 @@
     // A multicurve is gtype 2006; the circular member's triplet starts at 5 with interpretation 2.
     assertStored(2006, new int[] { 1, 2, 1, 5, 2, 2 }, new double[] { 0, 0, 1, 1, 1, 1, 2, 2, 3, 1 },
       Adapters.wktToSTRUCT("MULTICURVE (LINESTRING (0 0, 1 1), (1 1, 2 2, 3 1))", conn));
+    // Every member of a multipolygon is an exterior ring, etype 1003; the second ring starts at 9.
+    assertStored(2007, new int[] { 1, 1003, 1, 9, 1003, 1 },
+      new double[] { 0, 0, 1, 0, 0, 1, 0, 0, 5, 5, 6, 5, 5, 6, 5, 5 },
+      Adapters.wktToSTRUCT("MULTIPOLYGON (((0 0, 1 0, 0 1, 0 0)), ((5 5, 6 5, 5 6, 5 5)))", conn));
+    // A circular exterior ring keeps etype 1003 with interpretation 2; its 5 points take ordinates
+    // 1 to 10, so the straight hole starts at 11.
+    assertStored(2003, new int[] { 1, 1003, 2, 11, 2003, 1 },
+      new double[] { 0, 0, 2, 2, 4, 0, 2, -2, 0, 0, 1, 0, 2, 1, 3, 0, 1, 0 },
+      Adapters.wktToSTRUCT("CURVEPOLYGON (CIRCULARSTRING (0 0, 2 2, 4 0, 2 -2, 0 0), LINESTRING (1 0, 2 1, 3 0, 1 0))", conn));
+    // A multisurface is stored with the multipolygon gtype 2007, its arc ring marked by
+    // interpretation 2.
+    assertStored(2007, new int[] { 1, 1003, 2, 11, 1003, 1 },
+      new double[] { 0, 0, 1, 1, 2, 0, 1, -1, 0, 0, 5, 5, 6, 5, 5, 6, 5, 5 },
+      Adapters.wktToSTRUCT("MULTISURFACE ((CIRCULARSTRING (0 0, 1 1, 2 0, 1 -1, 0 0)), POLYGON ((5 5, 6 5, 5 6, 5 5)))", conn));
     // The collection is gtype 2004 and stores its point as etype 1, interpretation 1.
     assertStored(2004, new int[] { 1, 1, 1, 3, 2, 1, 7, 1003, 1 }, new double[] { 1, 2, 1, 2, 3, 4, 0, 0, 1, 0, 0, 1, 0, 0 },
       Adapters.wktToSTRUCT("GEOMETRYCOLLECTION (POINT (1 2), LINESTRING (1 2, 3 4), POLYGON ((0 0, 1 0, 0 1, 0 0)))", conn));
@@ -166,6 +195,15 @@
     assertEquals(pointLittle.replace(" ", ""), HexFormat.of().formatHex(new WKB(ByteOrder.LITTLE_ENDIAN).fromSTRUCT(point)));
     assertEquals("POINT (1.0 2.0)", text(Adapters.structToWkt(Adapters.wkbToSTRUCT(blob(pointLittle), conn), conn)));
 
+    // Line string layout: label 2, then the count of points, then the points.
+    String lineBig = "00 00000002 00000002 3ff0000000000000 4000000000000000 4008000000000000 4010000000000000";
+    String lineLittle = "01 02000000 02000000 000000000000f03f 0000000000000040 0000000000000840 0000000000001040";
+    STRUCT line = Adapters.wktToSTRUCT("LINESTRING (1 2, 3 4)", conn);
+    assertEquals(lineBig.replace(" ", ""), hex(Adapters.structToWkb(line, conn)));
+    assertEquals(lineLittle.replace(" ", ""), HexFormat.of().formatHex(new WKB(ByteOrder.LITTLE_ENDIAN).fromSTRUCT(line)));
+    assertEquals("LINESTRING (1.0 2.0, 3.0 4.0)", text(Adapters.structToWkt(Adapters.wkbToSTRUCT(blob(lineBig), conn), conn)));
+    assertEquals("LINESTRING (1.0 2.0, 3.0 4.0)", text(Adapters.structToWkt(Adapters.wkbToSTRUCT(blob(lineLittle), conn), conn)));
+
     String polygonBig = "00 00000003 00000001 00000004 0000000000000000 0000000000000000 3ff0000000000000 0000000000000000"
       + " 0000000000000000 3ff0000000000000 0000000000000000 0000000000000000";
     String polygonLittle = "01 03000000 01000000 04000000 0000000000000000 0000000000000000 000000000000f03f 0000000000000000"
@@ -176,12 +214,49 @@
     assertEquals(polygonLittle.replace(" ", ""), HexFormat.of().formatHex(new WKB(ByteOrder.LITTLE_ENDIAN).fromSTRUCT(polygon)));
     assertEquals(polygonBig.replace(" ", ""), hex(Adapters.structToWkb(Adapters.wkbToSTRUCT(blob(polygonLittle), conn), conn)));
 
+    // Multipoint layout: label 4 and the count, then each member as a whole point with its own
+    // byte order flag and label.
+    String multipointBig = "00 00000004 00000002 00 00000001 3ff0000000000000 4000000000000000"
+      + " 00 00000001 4008000000000000 4010000000000000";
+    String multipointLittle = "01 04000000 02000000 01 01000000 000000000000f03f 0000000000000040"
+      + " 01 01000000 0000000000000840 0000000000001040";
+    STRUCT multipoint = Adapters.wkbToSTRUCT(blob(multipointBig), conn);
+    assertEquals("MULTIPOINT ((1.0 2.0), (3.0 4.0))", text(Adapters.structToWkt(multipoint, conn)));
+    assertEquals(multipointLittle.replace(" ", ""), HexFormat.of().formatHex(new WKB(ByteOrder.LITTLE_ENDIAN).fromSTRUCT(multipoint)));
+    assertEquals(multipointBig.replace(" ", ""), hex(Adapters.structToWkb(Adapters.wkbToSTRUCT(blob(multipointLittle), conn), conn)));
+
     // members of a multi-geometry each carry their byte order and label
     String multi = "MULTIPOLYGON (((0.0 0.0, 1.0 0.0, 0.0 1.0, 0.0 0.0)), ((5.0 5.0, 6.0 5.0, 5.0 6.0, 5.0 5.0)))";
     // The little-endian bytes are read back through a BLOB to show a reader honours each member's
     // own flag.
     byte[] little = new WKB(ByteOrder.LITTLE_ENDIAN).fromSTRUCT(Adapters.wktToSTRUCT(multi, conn));
     assertEquals(multi, text(Adapters.structToWkt(Adapters.wkbToSTRUCT(blob(HexFormat.of().formatHex(little)), conn), conn)));
+  }
+
+  @Test
+  void wkbRoundTripOfEveryLabel() throws Exception
+  {
+    for (int i = 0; i < EVERY_LABEL.length; i++)
+    {
+      String wkt = EVERY_LABEL[i];
+      STRUCT stored = Adapters.wktToSTRUCT(wkt, conn);
+      // The writer's own output starts with the big-endian flag 0 and the label, and reads back to
+      // the same text.
+      String big = hex(Adapters.structToWkb(stored, conn));
+      assertEquals("00" + String.format("%08x", i + 1), big.substring(0, 10), wkt);
+      assertEquals(wkt, text(Adapters.structToWkt(Adapters.wkbToSTRUCT(blob(big), conn), conn)));
+      // In little-endian order the flag is 1 and the label's bytes are reversed; the bytes differ
+      // but the length does not, and they read back to the same text and the same big-endian form.
+      String little = HexFormat.of().formatHex(new WKB(ByteOrder.LITTLE_ENDIAN).fromSTRUCT(stored));
+      assertEquals("01" + String.format("%02x000000", i + 1), little.substring(0, 10), wkt);
+      assertEquals(big.length(), little.length(), wkt);
+      STRUCT fromLittle = Adapters.wkbToSTRUCT(blob(little), conn);
+      assertEquals(wkt, text(Adapters.structToWkt(fromLittle, conn)));
+      assertEquals(big, hex(Adapters.structToWkb(fromLittle, conn)), wkt);
+      // Both byte orders are valid input.
+      assertEquals("TRUE", Adapters.validateWkb(blob(big), conn), wkt);
+      assertEquals("TRUE", Adapters.validateWkb(blob(little), conn), wkt);
+    }
   }
 
   @Test
@@ -197,6 +272,11 @@
     assertEquals("TRUE", Adapters.validateWkt(wkt));
     assertEquals("TRUE", Adapters.validateWkt(clob(wkt)));
     assertEquals("TRUE", Adapters.validateWkb(Adapters.structToWkb(stored)));
+    // Every label also comes through the CLOB overload, read from the LOB's stream.
+    for (String each : EVERY_LABEL)
+    {
+      assertEquals(each, text(Adapters.structToWkt(Adapters.wktToSTRUCT(clob(each), conn), conn)));
+    }
 
     // A null geometry gives null even with no connection; a real one without a connection fails.
     assertNull(Adapters.structToWkt(null, null));
@@ -209,6 +289,11 @@
   void validation() throws Exception
   {
     assertEquals("TRUE", Adapters.validateWkt("POINT (1 2)", conn));
+    for (String wkt : EVERY_LABEL)
+    {
+      assertEquals("TRUE", Adapters.validateWkt(wkt, conn), wkt);
+      assertEquals("TRUE", Adapters.validateWkt(clob(wkt), conn), wkt);
+    }
     // Text that fails to parse gives FALSE rather than an exception; an unknown tag, a bad number
     // and a null CLOB do too.
     assertEquals("FALSE", Adapters.validateWkt("POINT (1 2", conn));
@@ -218,6 +303,12 @@
 
     assertEquals("TRUE", Adapters.validateWkb(blob("01 01000000 000000000000f03f 0000000000000040"), conn));
     assertEquals("FALSE", Adapters.validateWkb(blob("00 00000001 3ff0000000000000"), conn), "cut short");
+    // A line string that declares two points but holds one, and a multipoint that declares two
+    // members but holds one, are cut short too.
+    assertEquals("FALSE", Adapters.validateWkb(blob("00 00000002 00000002 3ff0000000000000 4000000000000000"), conn),
+      "line cut short");
+    assertEquals("FALSE", Adapters.validateWkb(blob("00 00000004 00000002 00 00000001 3ff0000000000000 4000000000000000"), conn),
+      "multipoint cut short");
     // A bad byte order flag returns the error message itself, not FALSE.
     String flag7 = Adapters.validateWkb(blob("07 00000001 3ff0000000000000 4000000000000000"), conn);
     assertTrue(flag7.startsWith("Byte order can only be either BIG_ENDIAN (encoded as 0) or LITTLE_ENDIAN (encoded as 1). "
